When a buyer is picked from the contacts and the buyer text is edited by hand afterwards, the panel still reports the picked contact's id. The animal's new owner then points at a contact that no longer matches the contract text. Editing the buyer text by hand should unlink it from the earlier pick.

The buyer chooser fills buyerText with the contact's mailing label and stores the contact's id in buyerId. Nothing watches the text area afterwards. The field comment on buyerId says this outright: typing into buyerText does not change it, so the shown buyer and the id can differ. The program copies getBuyerId into animal.ownerId and getBuyerFirstLine into animal.ownerFallbackName. If a user picks one contact and then overwrites the text with someone else's name, the animal is transferred to the picked contact, not to the person named in the contract.

The fallback name already exists for buyers who are not contacts. So the natural fix is to drop back to 0 whenever the text is edited, which lets the fallback name take over. I attach a document listener to buyerText's document and clear buyerId on insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text area does not produce, so it stays empty. I considered comparing the text with the contact's label on each read, but that would mean storing the label or looking the contact up again. The listener is cheaper and keeps getBuyerId a plain field read. I write the listener with fully qualified javax.swing.event names, the same way the file already spells out java.awt.event.ActionListener, so no new import is needed.

The chooser itself changes the text, and that also fires the listener. Its call to setText therefore has to come before the assignment to buyerId, which is how the chooser already orders them. I rewrite its comment so that a later reordering does not silently break this. The comment on the buyerId field becomes false and has to be rewritten as well.

For example, say contact 42 is picked and the user then replaces the text with "Other Person\nStreet 1". Today getBuyerId returns 42, so ownerId becomes 42 even though the contract names someone else. With the listener, getBuyerId returns 0 and the owner falls back to "Other Person". If a contact is picked and left untouched, the result is 42 in both cases. A test should pin down both cases, plus a pick followed by a second pick, which must end with the second contact's id.

@@ -80,8 +80,8 @@
     private JPanel notePanel;
     private JPanel sellerPanel;
     /**
-     * Stays 0 until a buyer is picked through the chooser; typing into buyerText does not change
-     * it, so the shown buyer and this id can differ.
+     * Stays 0 until a buyer is picked through the chooser and falls back to 0 as soon as buyerText
+     * is edited, so a non-zero id belongs to the text as the chooser left it.
      */
     int buyerId;
 
@@ -155,6 +155,20 @@
         buyerText.setColumns(20);
         buyerText.setRows(5);
         buyerScroll.setViewportView(buyerText);
+        // Editing the buyer text detaches it from a contact picked earlier, so getBuyerId returns
+        // 0 again instead of an id that no longer matches the text.
+        buyerText.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                buyerId = 0;
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                buyerId = 0;
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+            }
+        });
 
         selectBuyerButton.setText("Käufer wählen");
         selectBuyerButton.addActionListener(new java.awt.event.ActionListener() {
@@ -167,7 +181,8 @@
                 if (o instanceof ComboItem) {
                     ComboItem item = (ComboItem) o;
                     // The item id is looked up again to get the full contact; its mailing label
-                    // replaces the buyer text and its id is kept for getBuyerId.
+                    // replaces the buyer text and its id is kept for getBuyerId. The id must be set
+                    // after the text, because changing the text resets buyerId to 0.
                     Contact contact = AppUtils.findContactById(item.itemId);
                     buyerText.setText(contact.getMailingLabel());
                     buyerId = contact.itemId;
